The history screen always offers "Clear all", even when there is no history at all. Choosing it on an empty list still asks the user to confirm deleting their history, and agreeing then clears nothing. The same happens straight after a successful clear, because the menu does not notice that the list is now empty.

"Clear all" should be available only while the list actually shows entries. It should become unavailable as soon as the history is emptied, and come back when entries exist again on return to the screen. Triggering it on an empty list must never open the confirmation dialog.

Today the menu is inflated once in onCreateOptionsMenu. Nothing ever changes the state of the clear_all item after that. onOptionsItemSelected builds the AlertDialog without checking anything: it sets a title and message, makes the dialog not cancelable, and attaches a ClearCancelListener and a ClearHistoryListener. So an empty history still gets a "really delete?" prompt that no button can get past without a choice.

The confirmation costs the user a decision, and here that decision is meaningless. The item should be greyed out whenever the list is empty.

The state has to come from somewhere reliable. The obvious source seems to be the history field, which onResume fills from historyStore.getEntries(). But ClearHistoryListener, after clearing, reads a fresh list from activity.historyStore.getEntries() and calls activity.listView.setAdapter with a new HistoryAdapter. It never touches activity.history. After a clear, history would still hold the old entries. The adapter set on listView is the one thing that reflects both onResume and the listener. So I add a small private hasEntries() that asks listView.getAdapter() for its item count and treats a missing adapter as empty. The adapter is null before the first onResume.

Disabling is done in onPrepareOptionsMenu. It finds R.id.clear_all, enables it only if hasEntries() is true, and then defers to super. For that to run at the right moments, the menu must be invalidated whenever the list can change.

The first moment is in onResume, right after setAdapter. A resume reloads the entries, and history recorded while paused can turn an empty list into a non-empty one. The second moment is after a clear. I cannot change ClearHistoryListener from here, and I don't want to duplicate its work. The dialog, however, always ends with a dismiss, because it is not cancelable and closes only through its two buttons. A DialogInterface.OnDismissListener that calls invalidateOptionsMenu covers both buttons. AlertDialog runs the button's click listener before it dismisses, so by the time onDismiss fires, ClearHistoryListener has already installed its new adapter. onPrepareOptionsMenu then sees a count of 0. On "No" the invalidation is harmless, since the count is unchanged. This needs one new import, android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file's style, where listeners are plain objects.

Disabling the item is not enough on its own. onOptionsItemSelected can still be reached directly, as the Robolectric test does with a RoboMenuItem for R.id.clear_all. So the handler also checks hasEntries() before building the dialog. On an empty list it returns true, which consumes the event silently, and no dialog appears. I prefer a silent no-op to a toast because a toast would need a new string resource, and the greyed item already tells the user why nothing happens.

Two examples show the difference. Take an empty store. Today, selecting clear_all shows the dialog, and "Yes" makes ClearHistoryListener rebuild an adapter with 0 items. Afterwards, onPrepareOptionsMenu disables the item, and a direct call to onOptionsItemSelected returns true without creating a dialog. Now take a store with one entry. The adapter count is 1, so the item is enabled and the dialog opens. After "Yes", the listener sets an adapter with 0 items. The dismiss then invalidates the menu, and the item turns disabled until a later onResume finds entries again.

The existing test keeps passing. It starts with one entry, selects clear_all, confirms, and expects the adapter to report 0 items. All of that follows the unchanged path. A new test should pin down two things. First, with an empty history, selecting clear_all shows no dialog. Second, after a confirmed clear, onPrepareOptionsMenu leaves R.id.clear_all disabled. Nothing about the result intent, the ring-slot arithmetic in onHistoryItemSelected, or the public fields that ClearHistoryListener uses changes.

@@ -9,6 +9,7 @@
 package com.pelnedor.dico_universal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -94,6 +95,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "Clear all" is only offered while the list has entries to clear.
+		MenuItem clearAll = menu.findItem(R.id.clear_all);
+		if (clearAll != null)
+		{
+			clearAll.setEnabled(hasEntries());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -102,6 +116,13 @@
 		{
 			case R.id.clear_all: 
 		  {
+				// The item can still be delivered while disabled, so an empty list never opens the
+				// confirmation dialog.
+				if (!hasEntries())
+				{
+					return true;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 				Resources res = getResources();
@@ -113,6 +134,16 @@
 				builder.setPositiveButton(res.getString(R.string.history_dialog_yes), new ClearHistoryListener(activity));
 
 				Dialog dialog = builder.create();
+				// Whichever button closed the dialog, re-evaluate whether "Clear all" stays enabled;
+				// after "Yes" the list has already been replaced by then.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						invalidateOptionsMenu();
+					}
+				});
 				dialog.show();
 				return true;
 		  }
@@ -132,6 +163,19 @@
 		HistoryAdapter adapter = new HistoryAdapter(this, history, settings.getFontSize(), this);
 
 		listView.setAdapter(adapter);
+
+		// The reloaded list may have gained or lost entries, so refresh the "Clear all" state.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reports whether the list currently shows at least one entry. The adapter is asked rather
+	 * than history, because ClearHistoryListener replaces the adapter without updating history.
+	 */
+	private boolean hasEntries()
+	{
+		RecyclerView.Adapter<?> adapter = listView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	@Override
